Opening the board picker can change the forum data it reads from. The picker builds a clone of each board and puts a renamed whole-board entry at the head of its children. That entry goes into the children list reached through the clone. For a field-by-field clone, that is the loaded board's own list. After one visit to the picker, the loaded board's children probably begin with the summary entry, and other screens that show sub-boards would then show it too. The picker should produce its own lists and leave the loaded boards exactly as they arrived.

Today `getListForumDtoForSelect` walks the top-level boards, clones each one and drops those of type 3. When a clone has a non-empty children list whose first entry has a different id from the board, it makes a second clone. That second clone is renamed through `forum_total_plate` and stripped of children. It is then inserted at position 0 of `forumDto.getChildrens()`. The inline comment says boards are cloned before anything is renamed or inserted, so the intent is clearly that the loaded data stays untouched.

The weak point is what `clone()` copies. The rename happens on `temp`, which is a fresh object, so that part is safe. The insertion, however, goes into the list object that `forumDto.getChildrens()` returns. The clone probably copies the board's fields one by one. In that case the clone's children field points at the same list the loaded board holds. Inserting into it is inserting into `forumMobVo`'s own data. The clone protects the board's scalar fields and nothing more.

The code itself hints that this has been seen. The condition skips the insertion when the first child already has the board's own id, and its Chinese comment reads as a guard against "the child being itself". That guard is exactly what stops a second summary on the second visit. Without it, each visit would prepend another one. So the guard hides the repetition, but it does not undo the first insertion.

Here is a concrete case. A board has id 10 and name Q&A, with children A (id 11) and B (id 12), held in list L.

On the first call, the clone shares L. The first child's id 11 differs from 10, so a summary S with id 10 is inserted, and L becomes [S, A, B]. The picker shows [S, A, B].

On the second call, the new clone again shares L. Its first child now has id 10, equal to the board's, so nothing is inserted. The picker again shows [S, A, B], so the picker itself looks correct both times.

The loaded board, though, now reports three children instead of two. Code that reads `forumMobVo.getForumBoardMobVoList()` directly, such as the sub-forum list screen, and the home-page provider that hands out `getForumBoardMobVoList()`, probably end up showing the renamed summary as if it were a real sub-board.

Under the corrected behaviour the same input gives the picker [S, A, B] on every call, while L stays [A, B]. The summary is built the same way each time: another clone of the board, renamed through the same string resource, with no children. So what the picker shows does not change at all. The only observable difference is that the loaded board no longer grows an extra child.

Several fixes suggest themselves. One is to make `clone()` on the board type copy its children list. That lives in another class, and it changes every other caller of `clone()`, which is more than this picker needs. Another is to remove the summary from the shared list once the picker is done. That relies on the picker's lifecycle and leaves a window where other screens see the entry.

The narrow fix is to give each picker board a children list of its own. I build a new `ArrayList` from the clone's children, insert the summary into that copy, and set it back on the clone with `setChildrens`. That method already appears in this class. I declare the copy as `ArrayList<ForumDetailMobVo>` so it fits `setChildrens` whether that method takes a `List` or an `ArrayList`. I also copy it through the `ArrayList` constructor, which accepts whatever collection type `getChildrens()` returns.

I do not clone the individual children. Nothing here renames or reshapes a child; only the list is changed. Copying the list is enough to keep the loaded data intact, and it avoids allocating a clone per sub-board on every picker visit. The children in the picker therefore remain the same objects as in the loaded data, as they are today.

To keep the loop readable, I move the per-board work into a private `copyForSelect(ForumDetailMobVo)`. The summary construction goes into a private `createWholeBoardEntry(ForumDetailMobVo)`. The loop then only reads each board, skips type 3 and adds the copy.

The type check now reads the loaded board instead of its clone. The type field is the same on both, so the same boards are dropped. A type-3 board is no longer cloned only to be thrown away.

The comment about cloning before renaming or inserting becomes misleading once the list is copied. Its content moves into the helper's Javadoc, which states why the list copy is needed. The example there now says children [A, B] become [summary, A, B] in the picker while the loaded board keeps [A, B]. The class header also gains a clause saying the picker works on lists of its own.

The edge cases stay as they are now. A board with null children, or an empty children list, is returned as a plain clone with no summary. Its empty list is still the shared one, which is harmless because nothing is inserted into it. A board whose children already start with a same-id entry gets a copied list and no summary, which matches today's output. The order of boards, the filtering of type 3 and the empty result for missing forum data are all untouched. Callers such as the select-forum activity receive lists with the same contents as before.

Nothing else in the class needs to change. `findForumCardDto(long)` checks a board's own id before its children, so even a polluted list would still return the top-level board for id 10. The type search and the normal and lesson lookups only read top-level boards. The only lasting effect of the old behaviour was the extra child visible to code that reads the loaded children directly, and that effect disappears.

A test should build a result with one board (id 10) whose children are [11, 12] and call `getListForumDtoForSelect` twice. After both calls, the loaded board's children should still have size 2 with id 11 first. Each returned board should have three children, with id 10 first and a name formatted through `forum_total_plate`. Further cases should cover a self-headed list ([10, 11]) that gets no summary, a null and an empty children list that get none either, and a type-3 board that is absent from the result. Such a test needs a resources context for `ResourcesUtils`, or a check that only the position and id of the summary are compared.

@@ -3,7 +3,8 @@
  * that list. Ban checks depend only on the permission, because the site-level check always answers
  * false. Board searches scan the top-level list in order and return the first match; the id search
  * also looks one level into children. getListForumDtoForSelect builds clones for a board picker
- * and puts a renamed whole-board entry first among the children of boards that have them.
+ * and puts a renamed whole-board entry first among the children of boards that have them, in
+ * children lists of the picker's own, so the loaded boards keep their children unchanged.
  */
 package com.netease.edu.study.forum.request.result;
 
@@ -268,28 +269,52 @@
 
         for (int i = 0; i < forumMobVo.getForumBoardMobVoList().size(); i++)
         {
-            // Boards are cloned before anything is renamed or inserted, and type-3 boards are
-            // dropped after cloning.
-            ForumDetailMobVo forumDto = forumMobVo.getForumBoardMobVoList().get(i).clone();
-            if (forumDto.getType() == 3) {
+            // Type-3 boards are dropped; every other board is added as a picker copy.
+            ForumDetailMobVo board = forumMobVo.getForumBoardMobVoList().get(i);
+            if (board.getType() == 3) {
                 continue;
             }
-            //如果存在子版块，并且子版块不是自己,如果没有子版块则不处理
-            if (forumDto.getChildrens() != null && !forumDto.getChildrens().isEmpty() && forumDto.getChildrens().get(0).getId() != forumDto.getId())
-            {
-                // Runs only when the first child's id differs from the board's, so a list already
-                // headed by a same-id entry gets no second summary. The summary is another clone,
-                // renamed through forum_total_plate and stripped of children. For example,
-                // children [A, B] become [summary, A, B].
-                ForumDetailMobVo temp = forumDto.clone();
-                temp.setName(ResourcesUtils.getFormattedString(R.string.forum_total_plate, temp.getName()));
-                temp.setChildrens(null);
-                forumDto.getChildrens().add(0, temp);
-            }
-            list.add(forumDto);
+            list.add(copyForSelect(board));
         }
 
         return list;
+    }
+
+    /**
+     * Picker entry for one board: a clone whose children, when present, sit in a list of its own.
+     * The clone copies the board's fields, so without that list it would still hold the loaded
+     * board's children list and the whole-board entry would be inserted into the loaded data.
+     * The entry goes first only when the first child's id differs from the board's, so a list
+     * already headed by a same-id entry gets no second summary. For example, children [A, B]
+     * become [summary, A, B] here while the loaded board keeps [A, B].
+     */
+    private ForumDetailMobVo copyForSelect(ForumDetailMobVo board)
+    {
+        ForumDetailMobVo forumDto = board.clone();
+        if (forumDto.getChildrens() == null || forumDto.getChildrens().isEmpty())
+        {
+            return forumDto;
+        }
+        ArrayList<ForumDetailMobVo> childrens = new ArrayList<ForumDetailMobVo>(forumDto.getChildrens());
+        //如果存在子版块，并且子版块不是自己,如果没有子版块则不处理
+        if (childrens.get(0).getId() != forumDto.getId())
+        {
+            childrens.add(0, createWholeBoardEntry(forumDto));
+        }
+        forumDto.setChildrens(childrens);
+        return forumDto;
+    }
+
+    /**
+     * The whole-board entry: another clone of the board, renamed through forum_total_plate and
+     * stripped of children.
+     */
+    private ForumDetailMobVo createWholeBoardEntry(ForumDetailMobVo board)
+    {
+        ForumDetailMobVo temp = board.clone();
+        temp.setName(ResourcesUtils.getFormattedString(R.string.forum_total_plate, temp.getName()));
+        temp.setChildrens(null);
+        return temp;
     }
     /**
      * Empty list when forum data is absent; otherwise the forum's list, which its own getter keeps
